The base DAO can query, count, insert and update rows, but it cannot remove them. A subclass that needs to delete an entity has to go around the base class and call the database handle directly, so nothing tells it how many rows went away and no subclass hook runs afterwards, unlike create and update. Please add deletion to the base DAO. Deleting one object should report how many rows were removed and notify subclasses only when something was actually removed. A bulk delete by selection, including emptying the whole table, should also report its row count.

The base class already covers most of a single table's life. findList and findOne build their queries from the subclass's colunms() and order(). count wraps DatabaseUtils.queryNumEntries. create and update turn the object into ContentValues with the fromServer flag, write it, and then call afterCreate or afterUpdate. Removal is the one operation with no counterpart. A subclass that wants to drop a row has to call db.delete itself against tableName. That skips the hook pattern the class sets up for the other writes and leaves each subclass to get the return value and the where clause right on its own.

I want deletion to mirror update. update takes the object, a whereClause with the values already written into it, and the fromServer flag, and a subclass layer passes a uuid clause built from the object. A delete with the same three parameters lets that layer write a one-line delete the same way it writes its update. An afterDelete(obj, fromServer) hook, empty by default like the other two, gives subclasses a place to react, for instance to record the removal in an operation log the way update's hook probably does.

I have to decide when the hook fires. create and update call their hooks unconditionally. They ignore the return value of db.insert and db.update, so afterUpdate runs even when the where clause matched nothing. For delete I am not copying that. A hook that logs or cascades a deletion would then act on a row that never existed, and nothing later corrects it. So delete keeps the row count from db.delete, calls afterDelete only when that count is above zero, and returns the count. The caller can check the count, and the hook stays honest. Tightening update the same way would change behaviour the existing callers already rely on, so update stays as it is.

The where clause for delete gets the same treatment as update's: the selection arguments are null, so any values must be written into whereClause itself. That is how the uuid clause is already used for update, and it keeps the two methods consistent. I will say so in the delete method's own comment.

Bulk removal is a different case. Clearing old sync logs or every op log entry older than some time has no single object to pass to a hook, and inventing one would be wrong. So I am also adding deleteWhere(selection, selectionArgs), shaped like findList, which takes bound arguments and calls no hook. A one-argument deleteWhere(selection), parallel to findList(selection), passes null arguments. It returns the number of rows removed.

The null selection needs care. SQLiteDatabase.delete removes every row when whereClause is null, but then it does not report how many. Its own documentation says to pass "1" as the clause to remove all rows and still get a count. So deleteWhere substitutes "1" when selection is null. That matches count, where a null selection already means every row, and it keeps the return value meaningful.

When substituting "1" I pass null arguments rather than the caller's selectionArgs. The clause "1" has no placeholders, and binding arguments to a statement with zero parameters throws. A caller that passes a null selection with stray arguments should get the table emptied with a correct count, not an exception about bind indexes.

Here are two examples. Take a table holding three rows, one of them with uuid 'a'. Today a subclass that wants to remove 'a' must call db.delete itself, and nothing else happens. With the new code, delete(obj, "uuid='a'", false) removes that row, returns 1 and calls afterDelete(obj, false). Calling it again returns 0, and afterDelete does not run. For bulk removal, a direct db.delete(tableName, null, null) on those three rows empties the table but yields 0. deleteWhere(null, null) empties it and returns 3.

The comments need to stay true. The header comment lists what the base class does and names afterCreate and afterUpdate as the hooks. I will extend it to say that delete calls afterDelete only when a row was removed and that deleteWhere removes rows without any hook. The Chinese class Javadoc lists query, count, insert and update, so it gains delete. The comments on findList, findOne, count and update stay accurate, because none of those methods change.

Nothing existing changes signature or behaviour. findList, findOne, count, create and update keep their parameters and results. Subclasses that override afterCreate or afterUpdate are unaffected, and the new hook has an empty default body, so no subclass has to implement it. The new methods are protected like the rest, so they do not reach outside the DAO layer. Subclasses that already call db.delete directly keep working and can switch over when convenient.

A test against an in-memory database with a small concrete subclass would pin the behaviour down. Insert three rows, then delete one by a literal clause: the return value should be 1 and a flag set in an overridden afterDelete should be true with the same fromServer value. Delete a missing row: 0 is returned and the flag stays false. Call deleteWhere with a parameterised selection and arguments and check that only the matching rows go. Call deleteWhere(null, null) on a populated table and check that the count equals the prior row count and that count(null) afterwards is 0. Call deleteWhere(null, new String[] { "x" }) and check that it still succeeds.

I am leaving a few things out on purpose. I am not adding a delete-by-object overload that builds the clause from a key, because this class knows nothing about keys; the uuid clause lives a layer up and can call delete with its own clause. I am not changing update to pass bound arguments either. That would be a separate change, and update's comment already documents its current contract.

@@ -3,7 +3,9 @@
  * and the conversions between cursor rows and objects, and the base class builds every query from
  * them. The list and single-row lookups close their cursors before returning. create and update
  * convert the object with the fromServer flag, write it, and then call afterCreate or afterUpdate,
- * which do nothing unless a subclass overrides them.
+ * which do nothing unless a subclass overrides them. delete removes the rows its where clause
+ * matches and calls afterDelete only when at least one row went away; deleteWhere removes rows in
+ * bulk without any hook. Both return the number of rows removed.
  */
 package im.doit.pro.db.persist;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * 所有Dao的基类：单表的查询、计数、插入和更新。
+ * 所有Dao的基类：单表的查询、计数、插入、更新和删除。
  */
 public abstract class BaseDao<T> {
 
@@ -81,10 +83,47 @@
         afterUpdate(obj, fromServer);
     }
 
+    /**
+     * Deletes the rows matching whereClause on behalf of obj. As with update, the selection
+     * arguments are null, so any values must be written into whereClause itself. afterDelete runs
+     * only when at least one row was removed, so a hook never acts on a row that did not exist.
+     *
+     * @return the number of rows deleted
+     */
+    protected int delete(T obj, String whereClause, boolean fromServer) {
+        int rows = db.delete(tableName, whereClause, null);
+        if (rows > 0) {
+            afterDelete(obj, fromServer);
+        }
+        return rows;
+    }
+
+    protected int deleteWhere(String selection) {
+        return deleteWhere(selection, null);
+    }
+
+    /**
+     * Deletes every row matching selection without calling afterDelete, for bulk clean-up where no
+     * single object stands for the removed rows. A null selection empties the table.
+     *
+     * @return the number of rows deleted
+     */
+    protected int deleteWhere(String selection, String[] selectionArgs) {
+        if (selection == null) {
+            // A null clause deletes everything but reports 0; "1" deletes everything and reports
+            // the count. It has no placeholders, so no arguments may be bound to it.
+            return db.delete(tableName, "1", null);
+        }
+        return db.delete(tableName, selection, selectionArgs);
+    }
+
     protected void afterCreate(T obj, boolean fromServer) {
     }
 
     protected void afterUpdate(T obj, boolean fromServer) {
+    }
+
+    protected void afterDelete(T obj, boolean fromServer) {
     }
 
     protected String asc(String column) {
